The home line on the "Me" screen can name the same place twice. If the saved area already finishes with the wilayat, or is simply the same name, the wilayat is still appended, so a member sees "Qurum, Muscat, Muscat" or "Nizwa, Nizwa". That looks like a data error in the most prominent line of the top card.

The line should show the wilayat once in these cases, regardless of letter case, apostrophe style or spacing, and for areas written with an Arabic comma too. Places that only share a word must still show both parts, and the separate area and wilayat values must stay as saved.

The line comes from meHomeLine, which cleans area and wilayat separately and joins whatever is left with a comma and a space. Cleaning trims each part and drops it if it is blank or the unset-home placeholder, but nothing compares the two parts with each other. An area that already carries its wilayat therefore gets the wilayat a second time. Free-text or map-derived areas probably arrive in that form often enough to matter, although where the values come from still has to be checked.

With area "Qurum, Muscat" and wilayat "Muscat", both parts survive cleaning and the present result is "Qurum, Muscat, Muscat". With area "Nizwa" and wilayat "nizwa ", trimming removes the trailing space and the result is "Nizwa, nizwa". After the change the first pair gives "Qurum, Muscat" and the second gives "Nizwa". In both cases the area is kept exactly as cleaned and only the wilayat is left out.

The comparison needs to ignore the differences a reader would ignore. isUnsetHomePhrase already has suitable rules: it trims, folds curly apostrophes to straight ones, drops apostrophes, lowercases and collapses whitespace. I move that chain unchanged into a private foldPlace and let isUnsetHomePhrase compare its result with "our nodes home". The placeholder check gives the same answers as before, and there is only one definition of what makes two names equal. A plain equals with ignoreCase would be shorter, but it would miss a curly apostrophe against a straight one, or a double space inside a name.

The second decision is how much of the area to compare. Calling distinct() on the two cleaned parts would fix "Nizwa, Nizwa" only when the spelling is identical, and it would do nothing for "Qurum, Muscat". A bare endsWith goes too far in the other direction, because area "Old Muscat" with wilayat "Muscat" would lose its wilayat although the two names are different. So I split the area at commas and compare only its last part as a whole. An area without a comma is its own last part, so the equal-names case needs no separate branch.

I accept the Arabic comma, U+060C, as a separator beside the Latin one, because an area typed in Arabic would normally use it. The joining separator in meHomeLine stays a Latin comma and a space, since changing how two distinct parts are joined is a different question. Only the last part counts: area "Muscat, Qurum" with wilayat "Muscat" still gives "Muscat, Qurum, Muscat". Dropping the wilayat there would leave a line that no longer ends with the wider place, so I prefer to leave that input alone.

The wilayat is dropped only when a cleaned area exists, so the change can never turn a non-null line into null. A wilayat on its own is still shown, and an area beside a placeholder wilayat still gives the area alone, as in the existing " Qurum " example. The final check that the joined line is neither empty nor the placeholder remains in place.

meHomePlace is the tempting second place to apply the rule, but I leave its behaviour alone. It returns the area and wilayat as separate fields, and a caller that fills an editor or saves them back would probably lose a wilayat the member really chose. Repetition is a problem of the joined text, not of the stored parts. I state that in its KDoc, so the difference between the two functions reads as intended.

Tests should pin down "Qurum, Muscat" with "muscat", the "Nizwa" pair, and the same shape with an Arabic comma. They should also cover an apostrophe variant, "Old Muscat" with "Muscat" keeping both parts, and each part alone. One assertion that meHomePlace still returns both values for a repeated name would guard the separation, and the existing placeholder cases should pass unchanged through foldPlace.

@@ -12,23 +12,43 @@
 private fun cleanPlace(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() && !isUnsetHomePhrase(it) }
 
 /**
+ * Folds [text] for comparison only, never for display: case, apostrophes and runs of whitespace
+ * stop mattering.
+ */
+private fun foldPlace(text: String): String =
+    text.trim()
+        // Curly apostrophes fold to the straight one, then all apostrophes are dropped.
+        .replace('\u2019', '\'')
+        .replace('\u2018', '\'')
+        .replace("'", "")
+        .lowercase()
+        .replace(Regex("\\s+"), " ")
+
+/**
+ * `true` when the last comma-separated part of [area] is [wilayat] itself. An [area] without a
+ * comma is its own last part.
+ */
+private fun areaEndsWithWilayat(area: String, wilayat: String): Boolean {
+    // Whole parts are compared, so "Old Muscat" does not count as ending with "Muscat".
+    // U+060C is the Arabic comma.
+    val lastPart = area.split(',', '\u060C').last()
+    return foldPlace(lastPart) == foldPlace(wilayat)
+}
+
+/**
  * `true` when [text] is the unset-home placeholder rather than a real place, ignoring case,
  * apostrophes and runs of whitespace.
  */
 fun isUnsetHomePhrase(text: String): Boolean {
     // Example: "Our   Node’s Home" becomes "our nodes home" after folding, so it counts as the
     // placeholder.
-    val folded = text.trim()
-        // Curly apostrophes fold to the straight one, then all apostrophes are dropped.
-        .replace('\u2019', '\'')
-        .replace('\u2018', '\'')
-        .replace("'", "")
-        .lowercase()
-        .replace(Regex("\\s+"), " ")
-    return folded == "our nodes home"
+    return foldPlace(text) == "our nodes home"
 }
 
-/** Both parts go through [cleanPlace]; returns `null` when neither is set. */
+/**
+ * Both parts go through [cleanPlace]; returns `null` when neither is set. The parts stay separate
+ * values, so a repeated name is kept here and only [meHomeLine] shows it once.
+ */
 fun meHomePlace(wilayat: String?, area: String?): MeHomePlace? {
     val w = cleanPlace(wilayat)
     val a = cleanPlace(area)
@@ -39,11 +59,14 @@
 
 /**
  * One place line: `area, wilayat` when both are set, otherwise whichever is present, or `null` when
- * neither is.
+ * neither is. An area that already ends with the wilayat is shown alone.
  */
 fun meHomeLine(area: String?, wilayat: String?): String? {
     // Example: area " Qurum " with wilayat "Our Nodes Home" gives "Qurum".
-    val line = listOfNotNull(cleanPlace(area), cleanPlace(wilayat)).joinToString(", ")
+    // Example: area "Qurum, Muscat" with wilayat "muscat" gives "Qurum, Muscat".
+    val a = cleanPlace(area)
+    val w = cleanPlace(wilayat)?.takeUnless { a != null && areaEndsWithWilayat(a, it) }
+    val line = listOfNotNull(a, w).joinToString(", ")
     // Never let the joined line itself be the placeholder.
     return line.takeIf { it.isNotEmpty() && !isUnsetHomePhrase(it) }
 }
